The module service always registers under the fixed display name "RRS Module Service" and the fixed description "Provides Doors module function.". An installation that runs in another language, or has its own vocabulary, cannot change either text without rebuilding the bundle.

Let an operator set them with the framework properties rrs.modules.displayName and rrs.modules.description, read each time the bundle starts. Each works on its own, and surrounding whitespace is ignored. If a property is missing, blank or not readable, today's text stays. The service name, fronting name, storage name, index rule and history mode must not become configurable.

The registration passes seven values to createServiceInfo, and all of them are fixed when the bundle is built. For most that is right: the service name, the fronting name and the storage name identify the service, and the index rule and history mode decide how it behaves. The display name and the description are different in kind. They are plain sentences meant for people, yet they come from two literals, "RRS Module Service" and "Provides Doors module function.", with no way to replace them in a running installation.

I want to open exactly those two and leave the other five closed. The storage name in particular probably has saved data resting on it, so a property that could move it would be dangerous. Keeping the new settings to the two texts means that the worst a wrong value can do is show an odd label.

For the source of the values, BundleContext is already handed to start, and its getProperty method looks in the framework's launch properties and then in the system properties. That suits an operator, who can set a value at launch without touching the bundle. A resource bundle for translations is the obvious alternative, but it needs additional files, and it still ties the wording to what was shipped. It would serve translation only, and not an installation that simply uses other words. A constructor argument is no help, because the framework creates the activator itself.

The timing matters. The start method publishes the instance before super.start, with a comment saying that the base start may already lead to getInstance. The same caution applies here: the base start probably triggers registerServiceInfo, directly or through a tracker, and I should check which. So both texts have to be settled before super.start runs. If I read them afterwards, the registration could go out with the old wording and nothing would correct it.

I resolve the texts in start and keep only the resulting strings, rather than storing the context and asking it during registration. A context is valid only while its bundle is active, and holding on to it would add a second thing to care about at stop. The two new fields begin with the default texts, so an activator whose registerServiceInfo is called without a preceding start still passes what it passes today. The existing comment about texts held in the fields above also stays true.

Take a launch with neither property set. Today createServiceInfo receives "RRS Module Service" and "Provides Doors module function.", and with the new lines getProperty returns null for both, so the same two strings arrive. Now take rrs.modules.displayName set to "  Anforderungsmodule " and the description left unset. Today the property has no effect and the display name is still "RRS Module Service". Afterwards the display name is "Anforderungsmodule", trimmed, and the description remains "Provides Doors module function.".

Two edge cases deserve a decision. A blank value, such as an empty entry left in a launch configuration, would give the service an invisible label, so I treat it as not set. The other is a framework running with a security manager, where getProperty can throw SecurityException if the bundle lacks permission to read the property. Without handling, a bundle that starts fine today would fail to start over a label. Falling back to the default there is the proportionate answer, and I catch only that exception so that any other failure still comes out of start.

Nothing changes for code that fetches the activator. ModuleService returns ModuleServiceActivator.getInstance(), and that method and the moment the instance is set both stay as they are. What I do need to confirm is that no consumer of the registry uses the display name as a key; that would be odd given the separate service name, but it only becomes visible once the text can vary. The property names become something operators depend on, so they belong in constants with a comment saying so.

A test should use a stub context and a stub registry and look at the arguments of createServiceInfo. It should pin the defaults with no properties, each property alone, a whitespace-only value, a padded value and a context that throws SecurityException. In every case it should also assert that the three names, INDEX_RULE.ALL and HISTORY_MODE.SINGLE are unchanged. One more case, registering without start, keeps the initial field values honest.

@@ -1,7 +1,8 @@
 /*
  * OSGi bundle activator for the module service: on start it stores itself in a static field before
  * running the base start, and it registers the module service's name, fronting name, storage name,
- * display name, description, index rule and history mode with the service info registry.
+ * display name, description, index rule and history mode with the service info registry. The
+ * display name and the description can be replaced through framework properties.
  */
 package com.ibm.rdm.fronting.server.rrs.modules.internal;
 
@@ -24,16 +25,36 @@
 
 	private final String MODULE_SERVICE_DISPLAY_NAME = "RRS Module Service"; //$NON-NLS-1$
 	private final String MODULE_SERVICE_DESCRIPTION = "Provides Doors module function."; //$NON-NLS-1$
+
+	/**
+	 * Framework properties with which an installation replaces the two texts above. Operators set
+	 * them by name, so the names must stay stable.
+	 */
+	private static final String DISPLAY_NAME_PROPERTY = "rrs.modules.displayName"; //$NON-NLS-1$
+	private static final String DESCRIPTION_PROPERTY = "rrs.modules.description"; //$NON-NLS-1$
+
 	/**
 	 * Written only in start and read through getInstance, so it is null before the bundle starts.
 	 */
 	private static ModuleServiceActivator instance;
+
+	/**
+	 * The texts to register: the defaults, until start has read the framework properties.
+	 */
+	private String moduleDisplayName = MODULE_SERVICE_DISPLAY_NAME;
+	private String moduleDescription = MODULE_SERVICE_DESCRIPTION;
 
 	@Override
 	public void start(BundleContext context) throws Exception {
 		// Set before super.start, so anything reaching getInstance during the base start already
 		// gets this object.
 		instance = this;
+		// The texts must be settled before super.start too, in case the base start registers the
+		// service info.
+		moduleDisplayName = readServiceText(context, DISPLAY_NAME_PROPERTY,
+				MODULE_SERVICE_DISPLAY_NAME);
+		moduleDescription = readServiceText(context, DESCRIPTION_PROPERTY,
+				MODULE_SERVICE_DESCRIPTION);
 		super.start(context);
 	}
 
@@ -48,8 +69,8 @@
 		// Registers with index rule ALL and history mode SINGLE, alongside the names and texts
 		// held in the fields above.
 		serviceInfoRegistry.createServiceInfo(MODULE_SERVICE_NAME, MODULE_SERVICE_FRONTING_NAME,
-				MODULE_SERVICE_JFS_STORAGE_NAME, MODULE_SERVICE_DISPLAY_NAME,
-				MODULE_SERVICE_DESCRIPTION, ServiceInfo.INDEX_RULE.ALL,
+				MODULE_SERVICE_JFS_STORAGE_NAME, moduleDisplayName,
+				moduleDescription, ServiceInfo.INDEX_RULE.ALL,
 				ServiceInfo.HISTORY_MODE.SINGLE);
 	}
 
@@ -64,6 +85,29 @@
 	}
 
 	/**
+	 * Reads one of the service's texts from the framework properties.
+	 *
+	 * @param context
+	 * @param property
+	 * @param defaultText
+	 * @return the trimmed property value, or defaultText if it is missing, blank or not readable
+	 */
+	private static String readServiceText(BundleContext context, String property,
+			String defaultText) {
+		String text;
+		try {
+			text = context.getProperty(property);
+		} catch (SecurityException e) {
+			// A label is no reason to keep the bundle from starting.
+			return defaultText;
+		}
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text.trim();
+	}
+
+	/**
 	 *
 	 * @return ModuleServiceActivator
 	 */
